FidoClient registers every credential with the authentication mode that was given to setup. An app that needs a different mode for one registration has no way to ask for it. Let a caller choose the mode for a single registration, while registrations that name no mode keep using the setup mode.

At present, setup stores its authenticationMode argument in a property once serverApiDeferred has resolved, and startRegistration passes that property to the session. The public startRegistration takes only userAccountId, username and displayName, so the caller has no say in the mode at the moment of registration. The session call already takes the mode as its fourth argument, which means the limit lies only in this class's own signature.

I will add an overload of startRegistration with a fourth authenticationMode parameter and forward that value directly. Making the stored property settable would also work, but then one registration's choice would leak into the next, and two threads registering at once could pick up each other's mode. The overload goes on FidoClient itself rather than on the interface it implements, so code that holds only the interface type does not gain it. Widening that interface would be a separate decision.

It is tempting to make the three-argument method delegate to the new one, but then the stored mode would be read as an argument before requireSetup runs. If setup finished on another thread between those two steps, the registration could go out with the old mode. I therefore leave the existing method as it is, with requireSetup first, and accept two repeated lines. The new overload makes the same requireSetup and getSession calls, so naming a mode does not get around setup. The comment in setup about who uses the stored mode also needs to mention the exception.

Suppose setup stored mode A. Today startRegistration(id, "ann", "Ann") sends A to the session, and no call can send B for that user. With the overload, startRegistration(id, "ann", "Ann", B) sends B, and a following three-argument call still sends A. A test should pin down that sequence, and also that the four-argument call before setup throws the same exception as the three-argument one.

@@ -172,7 +172,7 @@
             }
             serverApiDeferred.await()
             // The mode is stored only after the server API resolves; startRegistration passes it
-            // to the session.
+            // to the session unless the caller names a mode for that registration.
             this@FidoClient.authenticationMode = authenticationMode
             setupDone = true
         }
@@ -188,4 +188,19 @@
         requireSetup()
         getSession().startRegistration(userAccountId, username, displayName, authenticationMode)
     }
+
+    /**
+     * Registers with the given authenticationMode instead of the one stored by setup. The stored
+     * mode is left as it is, so later calls that name no mode still use it. setup must have
+     * completed here too.
+     */
+    fun startRegistration(
+            userAccountId: ByteArray,
+            username: String,
+            displayName: String,
+            authenticationMode: InMobileFIDO.AuthenticationMode
+    ) {
+        requireSetup()
+        getSession().startRegistration(userAccountId, username, displayName, authenticationMode)
+    }
 }
